DoodleItemBase keeps the item's location, rotation and scale as loose fields, and the rules about them are spread through the class. The neutral scale of 1 is written both at the field and in reset, the location is written in three separate methods, and draw has to know the right order of canvas calls. Please simplify this so that placement is described in one spot and each of those rules is stated once. Nothing may change for subclasses or callers: same methods, same values, same drawing, and a redraw in exactly the cases that trigger one today.

I start from what the class keeps about placement. There are four private floats: rotation, translationX, translationY and scale, the last starting at 1f. Together they describe one thing, the local frame in which drawItem paints. Only comments say so, though; they are simply the next fields in the list, and nearly every method that touches placement works on them directly.

The effect is small repetitions. The neutral turn and scale exist twice: once as the starting values of the fields, where rotation relies on the Java default and scale is set to 1f, and again in reset, which assigns 0 and 1f by hand. If someone changes one, nothing points them to the other, and a fresh item and a reset item would quietly differ.

The location has a similar spread. setTranslationX writes one half, setTranslationY writes the other, and translateTo writes both. Then draw reads the pair to move the canvas and getLocation reads it again to build a PointF. None of this is wrong today, but the fact that the two floats form one point has to be rediscovered in each method.

The third rule is the order of the canvas calls in draw: translate, then rotate, then scale. That order is what makes the item turn and grow about its own location rather than about the canvas origin. It is knowledge about placement, yet it sits between the save and the restore, next to lines whose job is only to protect the canvas state.

I therefore want one small private nested class, LocalFrame, which holds x, y, rotation and scale and owns those three rules. It gets moveTo for the location, resetTurnAndScale for the neutral values, location for the PointF and applyTo for the canvas calls. Its constructor calls resetTurnAndScale, so a new frame and a reset one get their turn and scale from the same two assignments.

I considered something lighter, namely replacing the two translation floats with a PointF field. That would tidy the location but leave the doubled neutral values and the canvas order where they are. It would also tempt getLocation to hand out the field itself, and a caller changing that point would then move the item without any redraw. A fresh PointF per call is what happens now, and I keep it.

An android Matrix is the other obvious candidate, since translate, rotate and scale are what it combines. It fits badly here. The getters must return exactly the rotation and scale that were set, and reading them back from a combined matrix means trigonometry and rounding; a rotation of 450 would come back as 90. Four plain floats behind a name are simpler and exact.

The redraw decision stays out of the new class on purpose. Today setRotation, setScale and both translation setters refresh, setDoodleRotation does not, and translateTo does so only when notify is true. Those differences are part of how the item behaves, so they remain visible in the item's own methods. LocalFrame only holds and applies values, and its comment says that changing it redraws nothing.

The method I must be careful with is translate. It goes through setTranslationX and setTranslationY instead of writing the fields, and DoodleSelectableItemBase, which extends this class, overrides behaviour around setTranslationY and calls super from there. Calling moveTo straight from translate would look neater but would bypass that override and cut two refreshes to one. So translate keeps calling the two setters, in the same order, and only reads the current values from the frame.

Take an example: translateTo(30, 40, false), then setRotation(90), then setScale(2). The present draw issues translate(30, 40), rotate(90) and scale(2, 2), so a local point (10, 0) lands on (30, 60). With the frame, applyTo issues the same three calls with the same arguments, and the point lands on (30, 60) again. If translate(5, -3) follows, the setters receive 35 and then 37 under both versions.

Now reset on the item at (30, 40) with rotation 90 and scale 2. The present lines set rotation to 0 and scale to 1f, leave the translation alone and refresh, so the local point (10, 0) is drawn at (40, 40). With resetTurnAndScale the result is the same, because it does not touch x or y either. I put that in its comment, since a method simply called reset on a frame would suggest that the location goes back to the origin too.

Initialisation order deserves a thought, because the class comment around the constructor says subclasses set their values through setters. The frame is a final field with an initialiser in this class, so it exists before this constructor's body runs, and therefore before any subclass constructor continues after super. No setter can meet a missing frame. The price is one extra small object per item, which I accept for the clearer structure.

Compatibility is straightforward. The four fields are private, so no subclass can depend on them, and every public signature stays as it is. The calls in DoodleSelectableItemBase to translateTo, setDoodleRotation, getRotation and getScale compile unchanged and receive the same floats. The int passed to setDoodleRotation is still widened to float on assignment.

A test should pin what this must preserve. With a recording canvas, draw should issue translate, rotate and scale in that order with the set values. A new item should report scale 1 and rotation 0, and reset should return to those while keeping the location. With a counting doodle, translateTo with notify false and setDoodleRotation should cause no refresh, and translate should cause two. Finally, changing the PointF from getLocation should leave getTranslationX as it was.

@@ -23,10 +23,7 @@
     private float size;
     private IDoodleColor color;
     private int alpha;
-    private float rotation;
-    private float translationX;
-    private float translationY;
-    private float scale = 1f;
+    private final LocalFrame frame = new LocalFrame();
     private boolean editable;
 
     public DoodleItemBase(IDoodle doodle, DoodlePaintAttrs paintAttrs) {
@@ -48,9 +45,7 @@
     @Override
     public void draw(Canvas canvas) {
         int count = canvas.save();
-        canvas.translate(translationX, translationY);
-        canvas.rotate(rotation);
-        canvas.scale(scale, scale);
+        frame.applyTo(canvas);
         drawItem(canvas);
         canvas.restoreToCount(count);
     }
@@ -137,12 +132,12 @@
 
     @Override
     public float getRotation() {
-        return rotation;
+        return frame.rotation;
     }
 
     @Override
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        frame.rotation = rotation;
         refresh();
     }
 
@@ -150,7 +145,7 @@
      * Turns the item against the doodle's own rotation, so it shows upright.
      */
     public void setDoodleRotation(int doodleRotation) {
-        this.rotation = doodleRotation;
+        frame.rotation = doodleRotation;
     }
 
     public void setPivotX(float pivotX) {
@@ -163,34 +158,34 @@
 
     @Override
     public float getTranslationX() {
-        return translationX;
+        return frame.x;
     }
 
     @Override
     public void setTranslationX(float tx) {
-        this.translationX = tx;
+        frame.moveTo(tx, frame.y);
         refresh();
     }
 
     @Override
     public float getTranslationY() {
-        return translationY;
+        return frame.y;
     }
 
     @Override
     public void setTranslationY(float ty) {
-        this.translationY = ty;
+        frame.moveTo(frame.x, ty);
         refresh();
     }
 
     @Override
     public float getScale() {
-        return scale;
+        return frame.scale;
     }
 
     @Override
     public void setScale(float scale) {
-        this.scale = scale;
+        frame.scale = scale;
         refresh();
     }
 
@@ -211,16 +206,16 @@
 
     @Override
     public void translate(float dx, float dy) {
-        setTranslationX(translationX + dx);
-        setTranslationY(translationY + dy);
+        // Through the setters, so that subclasses overriding them see the move.
+        setTranslationX(frame.x + dx);
+        setTranslationY(frame.y + dy);
     }
 
     /**
      * Moves the item's location to (x, y); the doodle is redrawn only when notify is set.
      */
     public void translateTo(float x, float y, boolean notify) {
-        translationX = x;
-        translationY = y;
+        frame.moveTo(x, y);
         if (notify) {
             refresh();
         }
@@ -230,7 +225,7 @@
      * The item's location in canvas coordinates.
      */
     public PointF getLocation() {
-        return new PointF(translationX, translationY);
+        return frame.location();
     }
 
     @Override
@@ -240,8 +235,7 @@
 
     @Override
     public void reset() {
-        rotation = 0;
-        scale = 1f;
+        frame.resetTurnAndScale();
         refresh();
     }
 
@@ -281,4 +275,48 @@
             doodle.refresh();
         }
     }
+
+    /**
+     * The frame drawItem draws in: where the item sits on the canvas, and how it is turned and
+     * scaled about that point. Changing it redraws nothing; that is left to the item.
+     */
+    private static final class LocalFrame {
+        private float x;
+        private float y;
+        private float rotation;
+        private float scale;
+
+        LocalFrame() {
+            resetTurnAndScale();
+        }
+
+        void moveTo(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Back to upright and unscaled; the location stays.
+         */
+        void resetTurnAndScale() {
+            rotation = 0;
+            scale = 1f;
+        }
+
+        /**
+         * A new point each time, so changing it does not move the item.
+         */
+        PointF location() {
+            return new PointF(x, y);
+        }
+
+        /**
+         * Moves the canvas first, so that it turns and scales about the location.
+         */
+        void applyTo(Canvas canvas) {
+            canvas.translate(x, y);
+            canvas.rotate(rotation);
+            canvas.scale(scale, scale);
+        }
+    }
 }
